When the public key document cannot be fetched, the thread waiting for it is badly served. A single dropped connection or 5xx reply ends the fetch without a key. A server that goes silent can hold the fetch open indefinitely. If the connection cannot even be opened, the exception escapes and the waiter is never signalled.

Brief failures should be retried a small number of times with short pauses, silent servers should time out, and the waiter should be signalled however the fetch ends. A 4xx reply should still fail at once. A wake-up after repeated failures may come later than today.

The branch that fetches the key calls `url.openConnection()`, reads the whole body from `connection.inputStream`, parses it and stores `optString(key)` in `publicKeyJSON.element`. A `finally` block then disconnects and signals `condition` under `lock`. Another thread is probably blocked on that condition, so the outcome of this one request decides whether that thread gets a key.

The first problem is where the connection is opened. `openConnection()` and the cast to `HttpURLConnection` sit before the `try`, because the `finally` block needs a `connection` to disconnect. If either of them throws, neither the `catch` nor the `finally` runs, so `condition.signal()` is never reached and the exception leaves `run`. The comment directly above the `try` promises to wake the waiting thread in every case, and that promise does not hold for this path.

The second problem is that there is exactly one attempt. Suppose the server answers 503 once and would answer 200 a moment later. Today `connection.inputStream` throws on the 503, the `catch` writes a debug line, and the waiter is woken with the reference unchanged. The third problem is time: no connect or read timeout is set on the connection, and the platform default for both is to wait without limit. A server that accepts the connection and then says nothing therefore keeps the signal from ever being sent.

I want to move everything that concerns the connection into a private function, `fetchDocument`, which returns the body as a string or throws. The connection's lifetime then belongs to that function, with its own `finally` for `disconnect()`, and the outer `try` can cover the opening as well. The outer `finally` is left with one duty, which is the signal. Wrapping a second `try` around the existing code would also fix the missing signal, but it would nest the retry loop, the parsing and the locking inside one `when` branch, and that would be hard to follow.

The loop needs a rule for which failures deserve another attempt. I read `connection.responseCode` before the stream and keep it in a variable that starts at -1. When an `IOException` arrives and the code lies in 400..499, the server has answered this particular request and asking again would not help, so the exception goes straight up. With no status at all, a 5xx status or a body that breaks off midway, the loop goes round again. I considered deciding by exception type, but implementations differ in which `IOException` subclass they throw for an error status, so the numeric status is the steadier basis. This rule also treats 429 as final, which I accept because repeating such a request within a second would hardly be welcome.

With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 250, the pauses are 250 ms after the first failure and 500 ms after the second. For the 503 followed by 200, the new code sleeps 250 ms, opens a fresh connection, reads the body and stores the key before signalling. For a 404, `responseCode` is 404, reading the stream throws, and the exception is rethrown on the first attempt. That means one request, one debug line and an unchanged reference, just as today. Unless a pause is interrupted, the exception that reaches the log for a failed fetch is the one from the final attempt, so the logged text still comes from `e.message`.

The timeouts are 5000 ms each for connecting and for a single read. A timeout surfaces as an `IOException` without a 4xx code, so it is retried like a dropped connection. The read timeout limits each wait for data rather than the whole download, so a slow but steady server is unaffected. The cost is that a waiter facing a dead server now learns of the failure after up to three attempts. If that waiter has a time limit of its own, it may give up before the later attempts finish; whether the two limits fit together still has to be checked on the waiting side.

Sleeping between attempts introduces `InterruptedException`, which the outer `catch (e: Exception)` would swallow. `Thread.sleep` clears the interrupt flag when it throws, so I set the flag again before logging, and the thread's owner can still see the request to stop. The signal is still sent afterwards, because `withLock` acquires the lock without reacting to interrupts.

Parsing stays outside the retry. A body that arrives complete but is not valid JSON raises a `JSONException` in the outer `try`, and it is logged and signalled after a single request. A valid document without the requested key still stores an empty string through `optString`, so a waiter can tell that case from a failed fetch as it can today.

Tests should use a `URL` with a custom stream handler that hands out scripted connections. A 503 followed by a 200 should store the key after two connections, and three failures in a row should open exactly three and leave the reference alone. A 404 should open exactly one. A handler that throws from `openConnection()` should make `run` return normally with the condition signalled, which is the case that fails today. Finally, an interrupt during the pause should leave the thread's interrupt flag set and still wake the waiter.

@@ -3,7 +3,8 @@
  * the types that kind needs. Kinds 0 and 1 hand the values straight to DefaultAudioSink.a and
  * WorkerUpdater.a. Any other kind fetches a JSON document over HTTP, writes the string under key
  * into the shared ObjectRef and then signals the shared Condition. A thread waiting on that
- * condition can then read the result through the same reference.
+ * condition can then read the result through the same reference. The fetch is tried again after a
+ * failure that may pass, and the signal is sent once it has succeeded or been given up.
  */
 package androidx.media3.exoplayer.audio
 
@@ -16,6 +17,7 @@
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.WorkerUpdater
 import com.facebook.internal.security.OidcSecurityUtil
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.locks.Condition
@@ -57,28 +59,27 @@
                     val key=(third as String)
                     val lock= (fourth as ReentrantLock)
                     val condition= (fifth as Condition)
-                    // The connection is opened before the try, so the finally block can always
-                    // disconnect it.
-                    val connection = url.openConnection() as HttpURLConnection
                     // Reads the key for the given id and wakes the waiting thread in every case
                     try {
-                        val jsonResponse = connection.inputStream
-                            .bufferedReader(Charsets.UTF_8)
-                            .readText()
-                        connection.inputStream.close()
+                        // Opening the connection happens in here too, so a failure to open it
+                        // still reaches the finally block.
+                        val jsonResponse = fetchDocument(url)
                         val responseBody = JSONObject(jsonResponse)
                         // optString yields an empty string when the key is absent, so a reachable
                         // server without that key still stores a non-null value.
                         publicKeyJSON.element = responseBody.optString(key)
                     } catch (e: Exception) {
-                        // On any read or parse failure the reference keeps whatever it held
-                        // before, and only a debug log line is written.
+                        // On a parse failure, or once the fetch is given up, the reference keeps
+                        // whatever it held before, and only a debug log line is written.
+                        if (e is InterruptedException) {
+                            // The pause between attempts clears the flag when interrupted
+                            Thread.currentThread().interrupt()
+                        }
                         Log.d(
                             OidcSecurityUtil::class.java.name,
                             e.message ?: "Error getting public key"
                         )
                     } finally {
-                        connection.disconnect()
                         // Condition.signal requires the owning lock to be held, hence withLock;
                         // signal wakes at most one waiting thread.
                         lock.withLock {
@@ -89,4 +90,41 @@
             }
 
         }
+
+        // Returns the document behind url as text. A failure that may pass is tried again, up to
+        // MAX_ATTEMPTS attempts in total; the failure of the final attempt is thrown.
+        private fun fetchDocument(url: URL): String {
+            var attempt = 1
+            while (true) {
+                val connection = url.openConnection() as HttpURLConnection
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
+                // Stays -1 while the server has not answered
+                var responseCode = -1
+                try {
+                    responseCode = connection.responseCode
+                    return connection.inputStream
+                        .bufferedReader(Charsets.UTF_8)
+                        .use { it.readText() }
+                } catch (e: IOException) {
+                    // A 4xx status is the server's answer to this very request, so asking again
+                    // would not help. No status, a 5xx status or a broken body may pass.
+                    if (attempt == MAX_ATTEMPTS || responseCode in 400..499) {
+                        throw e
+                    }
+                } finally {
+                    connection.disconnect()
+                }
+                // The pause grows with each failed attempt
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+            const val RETRY_DELAY_MS = 250L
+            const val CONNECT_TIMEOUT_MS = 5000
+            const val READ_TIMEOUT_MS = 5000
+        }
 }
